One missing or mistyped key in the stored entity configuration currently costs every field that is parsed after it. If "nfc" is absent, for example, the QR, campus app and advantages flags and the entity type are ignored even though they are present and valid. An idps entry that cannot be mapped is worse, because it makes the whole read fail with an exception. Please make each field stand on its own: a bad key is logged and affects only its own field, and all the other fields take their configured values. A configuration with no bad keys must load exactly as it does today.

The second half of readConfiguration fills all the parsed fields inside a single try block. It maps idps first, then reads theme, country, id, name, ble, nfc, qr, campusAppEnabled, the advantages flag and finally entityType. The only handler catches JSONException and logs its message. Since getJSONArray, getJSONObject, getString and getBoolean all throw JSONException for a missing key, the first bad key jumps to that handler and nothing after it is read. The present comment in the handler describes exactly this outcome.

That makes the result depend on the order of the statements, which has nothing to do with the configuration itself. Because idps comes first, a configuration without that array loses its theme, its identity fields and all its feature flags. A missing entityType, on the other hand, has no effect beyond itself, because the isNull check already turns it into "individual". The log then names only the first bad key, so someone correcting a configuration with two mistakes finds them one at a time.

The consequences reach the screens. Other parts of the app build an instance and read qr or nfc to decide which access control to offer, and several read themeJSON for the main colour. They get a wrong answer without any sign of trouble, because a field failure is only logged and does not set configurationError.

There is a second gap in the same block. Gson reports an element that it cannot map with JsonSyntaxException, which is a JsonParseException and not the org.json JSONException. The handler does not match it, so a badly shaped idps entry escapes readConfiguration altogether instead of being logged like any other mistyped field. If I isolated the fields but still caught only JSONException, this case would keep defeating the purpose, so both exception types have to be handled.

I want one small inline helper, readField, that runs the reading of a single field and logs either exception. Each assignment goes through it separately. The assignment happens only after the getter has returned, so a failed read leaves the field with the value it had before. Writing a try block around each of the eleven fields would behave the same, but it would bury the list of keys under repeated handlers.

The obvious alternative is to switch to optBoolean, optString and the other opt getters. I decide against it for two reasons. They return a fallback silently, so the log entry for a missing or mistyped key would disappear. For country, id and name they would also assign an empty string where the property stays unassigned today, and a caller would then work with a blank identity instead of hitting UninitializedPropertyAccessException. I also do not want to raise these failures through configurationError, because callers are told to check it first and probably treat it as a failure of the whole configuration. Catching Exception in the helper would be too broad, since it could hide programming mistakes.

Take a configuration in which every key is valid, with qr, campusAppEnabled and the advantages flag all true and entityType set to "family", except that "nfc" is missing. Under the present lines getBoolean("nfc") throws, so the three flags keep the values they had before the read and "family" is never assigned. Under the new lines only nfc keeps its earlier value. The three flags become true and entityType becomes "family".

Now take a configuration whose idps value is [5], with everything else valid. Gson probably expects an object for each IdpKey and throws JsonSyntaxException. Today that exception leaves the method before theme is even read. With the new lines the message is logged, idps stays empty, and theme and all the later fields are loaded. The comment on idps says that getIdp returns null for an empty list, so I extend it to cover an array that is missing or cannot be mapped.

The lateinit fields deserve a clear statement. If "id" itself is missing, id remains unassigned and reading it still throws, which is the present behaviour. What changes is that a missing "country" no longer leaves id and name unassigned as well. The class comment should say that this can happen while configurationError is null, because checking that property alone does not protect a caller. I read mConfigJson into a local value once with the same non-null assertion, so a null object still fails at this point as it does now.

A test should store a configuration with one key removed, repeat that for each key, and check that every other field has its configured value and configurationError is null. It should also cover a mistyped flag, two bad keys in one configuration, an idps array with an element that cannot be mapped, and an entityType that is absent or explicitly null, which must still give "individual". Finally, a complete configuration should produce the same values as before.

@@ -3,7 +3,8 @@
  * fields and offers lookup helpers over the parsed object. The constructor runs readConfiguration,
  * which parses the stored string into mConfigJson, records a base64 SHA-256 hash of its bytes,
  * then fills idps, theme, identity fields and feature flags. A failure to read or parse the
- * top-level JSON is kept in configurationError, while a missing or mistyped field is only logged.
+ * top-level JSON is kept in configurationError, while a missing or mistyped field is only logged
+ * and does not stop the other fields from being read.
  * The URI helpers stack their checks: getRequiredConfigWebUri relies on getRequiredConfigUri,
  * which relies on getRequiredConfigString and getConfigString, and any of them can throw
  * InvalidConfigurationException. getInstance builds a new instance on every call.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.cyritro.digitalcredential.api.data.IdpKey
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -32,7 +34,8 @@
 /**
  * Construction reads the stored configuration at once; callers should check configurationError
  * first, because reading a lateinit field that was never assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. country, id and name each stay unassigned when their own
+ * key cannot be read, and that does not set configurationError.
  */
 class EntityConfiguration(mContext: Context) {
   private val mPrefs: SharedPreferences
@@ -46,7 +49,7 @@
   private var mConfigHash: String? = null
 
   /**
-   * Starts empty, so getIdp returns null when the idps array is never parsed.
+   * Starts empty, so getIdp returns null when the idps array is missing or cannot be mapped.
    */
   private var idps: List<IdpKey> = ArrayList()
 
@@ -103,36 +106,46 @@
 
     mConfigHash = configBuf.sha256().base64()
 
-    try {
-      // Parsing info
+    val json = mConfigJson!!
+
+    // Each field is read on its own: if "nfc" is missing, only nfc keeps its earlier value.
+    readField {
       val gson = GsonBuilder().create()
       // The array is turned back into a string so Gson can map each element to an IdpKey.
       idps = gson.fromJson(
-              mConfigJson!!.getJSONArray("idps").toString(),
+              json.getJSONArray("idps").toString(),
               Array<IdpKey>::class.java
       ).toList()
-
-      // Parsing basic config variables
-      themeJSON = mConfigJson!!.getJSONObject("theme")
-      country = mConfigJson!!.getString("country")
-      id = mConfigJson!!.getString("id")
-      name = mConfigJson!!.getString("name")
-      ble = mConfigJson!!.getBoolean("ble")
-      nfc = mConfigJson!!.getBoolean("nfc")
-      qr = mConfigJson!!.getBoolean("qr")
-      campusAppEnabled = mConfigJson!!.getBoolean("campusAppEnabled")
-      santanderAdvantages = mConfigJson!!.getBoolean(SAN_ADVANTAGES)
+    }
+    readField { themeJSON = json.getJSONObject("theme") }
+    readField { country = json.getString("country") }
+    readField { id = json.getString("id") }
+    readField { name = json.getString("name") }
+    readField { ble = json.getBoolean("ble") }
+    readField { nfc = json.getBoolean("nfc") }
+    readField { qr = json.getBoolean("qr") }
+    readField { campusAppEnabled = json.getBoolean("campusAppEnabled") }
+    readField { santanderAdvantages = json.getBoolean(SAN_ADVANTAGES) }
+    readField {
       // isNull is true both for a missing key and for an explicit JSON null, so both give
       // "individual".
-      entityType = if (mConfigJson!!.isNull("entityType")) "individual" else mConfigJson!!.getString("entityType")
-
+      entityType = if (json.isNull("entityType")) "individual" else json.getString("entityType")
+    }
+  }
+
+  /**
+   * Runs the reading of a single field. A missing or mistyped key is logged, and the field keeps
+   * the value it had before.
+   */
+  private inline fun readField(read: () -> Unit) {
+    try {
+      read()
     } catch (ex: JSONException) {
-      // Parsing stops at the first bad key: if "nfc" is missing, idps, theme, country, id, name
-      // and ble are set, while nfc, qr, campusAppEnabled, the advantages flag and entityType keep
-      // their earlier values.
       LogCat.log(LogCat.LogType.D, TAG, ex.message!!)
-    }
-
+    } catch (ex: JsonParseException) {
+      // Gson reports elements it cannot map with its own exception type.
+      LogCat.log(LogCat.LogType.D, TAG, ex.message ?: ex.toString())
+    }
   }
 
   private fun getConfigString(propName: String, node: String): String? {
